The verification code screen only works well when digits are typed one at a time. Someone who copies the whole code from a message and pastes it does not get it spread over the six boxes, so they have to type it again by hand. Pasting a complete six-digit code into any box should fill all six, replacing whatever was there. Ordinary typing should behave as before.

The boxes are wired in bindCodeInputs around single keystrokes: each watcher re-checks the button and, in every box but the last, once its own box is non-empty, moves focus to the next one. A watcher knows only that its box has text, so a pasted code is treated like one typed digit. Nothing hands the remaining characters to the other boxes. What the receiving box keeps probably depends on a length limit in the layout, which I still have to check, but either way the code does not end up one digit per box.

The obvious place would be those watchers, since they already see every edit. But a watcher runs after the box's filters, so if the layout caps each box at one character, the other five digits are gone by then. An InputFilter placed ahead of the existing ones sees the incoming text whole. I copy the current filters behind mine instead of replacing them, so any layout limit still applies. One shared filter on all six boxes also means it does not matter where the user pastes.

The filter must not write to its own box while that box is in the middle of a replacement. So it returns an empty string for the paste and posts the filling to run afterwards. The loop then sets one character per box from first to last, and the watchers react to each as they do to typing, so focus runs forward to the last box and the button is re-checked along the way. setText leaves the cursor at the start, which would make delete useless there, so I move the selection to the end of each box.

Only a full code should trigger this. The text is trimmed, because copied messages often bring a stray space or newline, and must then be exactly as long as the number of boxes and all digits. Anything else returns null, which leaves the input to the existing filters. I prefer that to spreading any longer input, because a keyboard can deliver a couple of characters at once while composing, and spreading those would change ordinary typing. A complete paste overwrites digits already entered, which is what someone pasting a fresh code wants. The filling itself sends single characters through the same filter, and these fail the length test, so it cannot trigger itself again.

With " 123456" pasted into the third box, the present wiring treats it as input to that box alone and moves focus on once; the new filter trims it to "123456" and the boxes read 1 to 6 in order. With "12" pasted, the filter returns null and the result is the same as now. A test should pin down both cases, along with a paste over partly filled boxes and a six-character text containing a letter, which must not be spread. SignUpActivity creates the fragment through newInstance with the same four arguments, and that call needs no change.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -138,7 +140,47 @@
         return view;
     }
 
+    /**
+     * Lets a complete code be pasted into any box. The filter goes ahead of the existing ones, so
+     * it sees the whole text before a length limit can cut it. Any other input passes through.
+     */
+    private void bindCodePaste() {
+        final EditText[] boxes = {etCode1, etCode2, etCode3, etCode4, etCode5, etCode6};
+
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                final String code = source.subSequence(start, end).toString().trim();
+                if (code.length() != boxes.length || !TextUtils.isDigitsOnly(code)) {
+                    return null;
+                }
+
+                // The boxes are filled after the current replacement has finished, because one of
+                // them is still being edited here.
+                boxes[0].post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int i = 0; i < boxes.length; i++) {
+                            boxes[i].setText(code.substring(i, i + 1));
+                            boxes[i].setSelection(boxes[i].length());
+                        }
+                    }
+                });
+                return "";
+            }
+        };
+
+        for (EditText box : boxes) {
+            InputFilter[] current = box.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            filters[0] = pasteFilter;
+            System.arraycopy(current, 0, filters, 1, current.length);
+            box.setFilters(filters);
+        }
+    }
+
     private void bindCodeInputs() {
+        bindCodePaste();
 
         // Each watcher re-checks the button with the stored countdown, so an edit keeps the resend
         // timer label, and once its own box is non-empty it moves focus to the next box, giving
